The numbered settings in RecordConfig (setting01 through setting11) can be reached only by their field names. Code that picks a setting from a number has to write its own chain of field references. It should be possible to read any numbered setting by its number, 1 through 11, and to get a clear error for a number outside that range.

RecordConfig keeps eleven named fields, from fileName to encoding, and each has a plain setter and getter. The eleven numbered fields, setting01 to setting11, have no accessor at all. The class header says outright that they can be reached only as public fields. Their names show they are meant to be addressed by position. Any caller holding a number, for example from a settings list or a loop, has to spell out each field itself. That logic probably ends up copied wherever the numbered settings are read.

I am adding one read method, getSetting(int index), that maps 1 to setting01 and so on up to 11. I use a switch over the index rather than copying the fields into a temporary array. The switch reads the chosen field directly, builds nothing per call, and follows the direct field-return style of the existing getters. I number from 1 so the index matches the two-digit suffix in the field names. A zero-based index would make getSetting(1) return setting02, which is easy to get wrong. I am not adding a matching indexed setter, to keep the change small. Writes keep going through the public fields, as they do today.

An index outside 1 to 11 throws an IllegalArgumentException whose message includes the bad index. This keeps a wrong number from quietly reading as an unset setting. A setting that has never been assigned still returns null, which matches the constructor comment that every field stays null until assigned. Nothing else in the class changes. The named getters and setters, the public fields, and the logInit output all stay as they are. Because the new method has a new name, existing callers are unaffected. The header comment has to change, because "reached only as public fields" would no longer be true.

For example, with setting05 set to "mono", getSetting(5) returns "mono". Today the only way to read it is the field setting05. On a fresh instance, getSetting(11) returns null. getSetting(0) and getSetting(12) throw IllegalArgumentException with the message "Setting index out of range: 0" or "Setting index out of range: 12". A test should cover both ends of the range, one unset index, and both out-of-range neighbours.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-two public String fields. The first eleven have pass-through setters and getters,
- * while setting01 through setting11 can be reached only as public fields. Creating an instance
+ * while setting01 through setting11 have no named accessors: they can be read by number, 1 to 11,
+ * through getSetting and are written only as public fields. Creating an instance
  * runs logInit, which prints 11 lines to standard output.
  */
 package com.garlelio.voicetotext.recording15;
@@ -130,6 +131,27 @@
         return encoding;
     }
 
+    /**
+     * Returns the numbered setting for an index from 1 to 11, so 1 gives setting01 and 11 gives
+     * setting11. Any other index throws an IllegalArgumentException.
+     */
+    public String getSetting(int index) {
+        switch (index) {
+            case 1: return setting01;
+            case 2: return setting02;
+            case 3: return setting03;
+            case 4: return setting04;
+            case 5: return setting05;
+            case 6: return setting06;
+            case 7: return setting07;
+            case 8: return setting08;
+            case 9: return setting09;
+            case 10: return setting10;
+            case 11: return setting11;
+            default: throw new IllegalArgumentException("Setting index out of range: " + index);
+        }
+    }
+
     // Prints a fixed marker followed by each counter value.
     public void logInit() {
         // Runs eleven times, with i going from 0 to 10, so the last printed value ends in
